In the hilt shop, a hilt's sound preview keeps playing after the user has moved on. Tapping a hilt that has no preview plays the scroll sound on top of the previous hilt's preview. Tapping a locked hilt opens the reward or rate screen with the old preview still playing. Leaving the app keeps it playing until the shop is destroyed. A finished preview also holds its player until the next tap. A preview should belong only to the hilt just chosen in the open shop, and a finished player should be freed straight away.

The shop keeps one MediaPlayer in mpHiltSound for hilt previews. Today the only places that touch it are the start of the try block in playPreview and onDestroy. Inside the try block, playPreview releases the old player and then creates a new one from the tapped hilt's sound_preview. So the old preview stops in exactly one case: when the next tap lands on a hilt that has a non-empty preview path. In every other case the preview keeps sounding.

The first such case is inside playPreview itself. When sound_preview is the empty string, the else branch calls playScrollSound on the activity and never touches mpHiltSound. Say hilt A has a preview path and hilt B has an empty one. Tap A and its player starts. Tap B and the adapter marks B selected and the scroll sound plays, but A's preview carries on underneath. The list now shows B chosen while A is still audible. With the new lines, playPreview first stops and frees A's player, then takes one of its two branches. The scroll sound for B plays alone.

The second case is the locked paths in onItemClick. A price-1 hilt that is not unlocked calls showFragmentReward. A price-2 hilt in an app that has not been rated calls doShowRate. Both return without touching the player, so the preview of the last hilt tapped plays on over the reward or rate screen. I leave the conditions of both checks exactly as they are. I only add a call that stops the preview on the line just before each screen is opened. Whether the hilt ends up unlocked has no bearing on that call.

The third case is the lifecycle. Only onDestroy releases the player. That runs when Save pops the back stack, or when the shop is otherwise removed for good. If the user presses Home, or another screen covers the shop without destroying it, the preview plays in the background. onPause is the point where the shop stops being the screen the user is dealing with. Stopping the preview there matches what the sound is for, which is a short sample of the hilt being looked at. Whether showFragmentReward actually pauses this fragment depends on how the activity shows that screen, and that still has to be checked. Because of that, I do not count on onPause for the locked paths and stop the preview there explicitly as well.

The fourth case is a preview that simply ends. The player is kept, finished, until the next tap or onDestroy. I attach an OnCompletionListener when the player is created. The listener releases the player that finished. It clears mpHiltSound only when the finished player is still the current one, so a player that is already replaced does not wipe out its successor's reference.

All of these need the same step: release the current player if there is one, and forget it. I put that in one small private helper and call it from playPreview, the two locked paths, onPause and onDestroy. A helper is better than copying "if not null, release" five times because of the nulling. Today onDestroy releases without clearing the field. A released player left in the field is harmless only while nothing else looks at it. With onPause now releasing too, onPause followed by onDestroy would otherwise call release twice on the same object. The field must read null whenever no live player exists, and the helper guarantees that.

Another approach is to call stop() or pause() on the player and keep it for reuse. The shop creates a fresh player per hilt anyway, because each hilt has its own URI. Reusing a player would mean reset, setDataSource and prepare, with their own error paths. That is more machinery than a preview needs. Release-and-recreate is what the file already does, and I keep that pattern.

Moving the release out of the try block and into the helper, called before the branch, changes one thing in the error handling. When MediaPlayer.create returns null for an unplayable URI, the old player has already been freed and mpHiltSound becomes null. The next call on it throws a NullPointerException, which the existing catch logs with the same message as before. setOnCompletionListener now comes before start(), so it is the call that throws in that case. The comment above the try block currently says that start() throws and that the previous player is freed first. I reword it to say the calls below throw, and I drop the part about freeing, since that now happens before the branch.

Tapping the same hilt twice still restarts its preview from the beginning. The helper frees the running player and playPreview creates a new one for the same URI, the same as today's release-then-create.

The unlocked price-1 path already goes through playPreview, and so does the free or pro path. Both get the stop for free with no change at their call sites. The Save button and doRefresh never start a preview, so they need nothing. By the time doRefresh runs after a reward, the preview was already stopped when the reward screen opened.

The comments that describe the player's lifetime become false and need rewording. The header comment says the single preview player is freed in onDestroy. The field comment says it is freed with the shop. Both now name the real rules: one preview at a time, stopped on any new tap, on opening a locked hilt's screen, on pause and on destroy, and freed by itself once it finishes. onDestroy keeps its own comment and now calls the helper.

Callers see no change in what they call. FragReward still calls doRefresh with a ShopHiltItems. ButtonsEvents still constructs the fragment with no arguments. The play screen test only maps a button to this class. Selection, saving and the lock conditions behave exactly as before.

A test should pin down a few things. After tapping a hilt with a preview and then a hilt with an empty preview path, mpHiltSound is null when the scroll sound plays. After tapping a preview hilt and then a locked price-1 hilt, the player is released before the reward screen is requested. After onPause the field is null, and a following onDestroy does not touch a released player. When the completion callback fires for an old player after a new one has started, the field still refers to the new player.

@@ -3,7 +3,8 @@
  * needs the pro version or an unlocked name, and price 2 needs the app to have been rated. A tap
  * on an available hilt marks it selected in the adapter and plays its sound preview; a locked one
  * opens the reward or rate screen instead. The choice is stored only by the Save button or by
- * doRefresh, and the single preview player is freed in onDestroy.
+ * doRefresh. Only one preview plays at a time: it is stopped by the next tap, by opening a locked
+ * hilt's screen, and when the shop is paused or destroyed, and a finished preview frees itself.
  */
 package cyneria.io.lightsaber3d.Fragments;
 
@@ -37,7 +38,8 @@
      * Sorted list shared with the adapter, so click positions index it directly.
      */
     ArrayList<ShopHiltItems> shopItem;
-    // The sound preview playing now; one player at a time, freed with the shop
+    // The sound preview playing now, or null; one player at a time, freed as soon as it finishes,
+    // another hilt is tapped or the shop leaves the screen
     MediaPlayer mpHiltSound;
 
     @Override
@@ -91,6 +93,7 @@
                             shopAdapter.notifyDataSetChanged();
                             playPreview(position);
                         } else {
+                            stopPreview();
                             ((MainActivity) getActivity()).showFragmentReward(obj, FragShopHilt.this);
                         }
                         return;
@@ -100,6 +103,7 @@
                 //rate to unlock
                 if (obj.price == 2) {
                     if (!MainActivity.sp.isHasRatedApp()) {
+                        stopPreview();
                         ((MainActivity) getActivity()).doShowRate();
                         return;
                     }
@@ -126,14 +130,24 @@
     }
 
     private void playPreview(int position) {
+        // Whatever plays next, the previous hilt's preview must not keep sounding under it.
+        stopPreview();
+
         // An empty preview path falls back to the generic scroll sound.
         if (!shopAdapter.getItem(position).sound_preview.equals("")) {
-            // MediaPlayer.create returns null when the URI cannot be played, so start() throws.
-            // That exception is caught and only logged. The previous preview's player is freed
-            // first.
+            // MediaPlayer.create returns null when the URI cannot be played, so the calls below
+            // throw. That exception is caught and only logged.
             try {
-                if (mpHiltSound != null) mpHiltSound.release();
                 mpHiltSound = MediaPlayer.create(getContext(), Uri.parse(shopAdapter.getItem(position).sound_preview));
+                mpHiltSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A finished preview frees itself instead of waiting for the next tap.
+                        // Only the current player is forgotten, never one that replaced it.
+                        if (mp == mpHiltSound) mpHiltSound = null;
+                        mp.release();
+                    }
+                });
                 mpHiltSound.start();
             } catch (NullPointerException ex) {
                 Log.d("ERROR", "[Hilt Sound Preview] NullPointerException MediaPlayer - file URL");
@@ -143,10 +157,29 @@
         }
     }
 
+    /**
+     * Stops and frees the preview that is playing, if any, and forgets it, so that no other
+     * sound overlaps it and a released player is never released again.
+     */
+    private void stopPreview() {
+        if (mpHiltSound != null) {
+            mpHiltSound.release();
+            mpHiltSound = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A preview must not keep playing while the shop is covered or the app is in the
+        // background.
+        stopPreview();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Frees the last preview player so its audio doesn't outlive the shop.
-        if (mpHiltSound != null) mpHiltSound.release();
+        stopPreview();
         super.onDestroy();
     }
 
